In the module configuration class, setID, setName and setDescription each repeat the same rule that a null argument changes nothing, and only setID explains it. State that rule once, so the three cannot drift apart. Behaviour for callers must stay exactly as it is.

Today setID, setName and setDescription have the same body: test the argument for null, then call m_settings.setSetting with the matching key. Only the constant and the parameter name differ. The rule that null leaves the settings untouched is explained in setID alone, in a comment that has to speak for the two other setters as well. Someone working on setDescription has no hint of it there, and someone changing the rule has to find three tests and a remote comment.

I want one private helper that takes the key and the value, holds the null test and carries the comment. Each setter then only says which key it writes. Moving the test into setSetting itself would be shorter still, but that method belongs to the settings class, and other code probably calls it directly, so a changed meaning for null could reach further than these three setters. Dropping the test is no option either: PortalModule passes the results of getModuleID, getModuleTitle and getModuleDescription straight in, and a module probably need not supply all of them.

The values behave as before. With setName("News"), the present lines call setSetting(NAME_SETTING, "News"); the new ones reach the same call through the helper. With setDescription(null), neither version calls setSetting, so a description already held stays. An empty string is not null and is still passed on. The helper reads m_settings at the time of the call and only after the null test, just as the setters do now, so swapping in another settings object beforehand makes no difference.

The public signatures stay, so callers need no change. The helper is private, which also keeps it out of a default serialization version id, should instances be serialized. A test should set each of the three values, pass null to the same setter, and check that the first value survives under its own key; that would also catch a mixed-up constant.

@@ -139,11 +139,7 @@
     }
 
     public void setID(String id) {
-        // A null argument leaves the settings untouched; the same holds for setName and
-        // setDescription.
-        if (id != null) {
-            m_settings.setSetting(ID_SETTING, id);
-        }
+        setUnlessNull(ID_SETTING, id);
     }
 
     public String getVersion() {
@@ -155,14 +151,17 @@
     }
 
     public void setName(String name) {
-        if (name != null) {
-            m_settings.setSetting(NAME_SETTING, name);
-        }
+        setUnlessNull(NAME_SETTING, name);
     }
 
     public void setDescription(String description) {
-        if (description != null) {
-            m_settings.setSetting(DESCRIPTION_SETTING, description);
+        setUnlessNull(DESCRIPTION_SETTING, description);
+    }
+
+    private void setUnlessNull(String key, String value) {
+        // A null value leaves the settings untouched.
+        if (value != null) {
+            m_settings.setSetting(key, value);
         }
     }
 
